The add-user form on the maintenance access screen gets out of step with what the user sees. If the device has no maintenance users, recreating the screen, for example by rotation, leaves the loading view covering the form. If users exist, recreation reloads the list and the half-filled form is lost. Back on a loading or error view can also reload instead of leaving, and a revoke result that arrives while the form is open crashes the screen. The form should survive recreation and always become visible when requested. Back should follow the visible view, and revoke results should be safe on any view.

The root of all four symptoms is that this activity keeps two separate pieces of display state and treats them as one. The first is dataBinding.viewMode, which decides whether loading, content or an error is visible. The second is activeFragment, which is whatever sits in the container. A fragment can stay in the container while a loading or error mode is in front of it, so the type of activeFragment alone does not tell me what the user sees.

The clearest failure is in showAddMaintenanceUser. When the active fragment is already an AddMaintenanceUserFragment, the function only calls showServerError, showLoading or showInput on it, and it never touches dataBinding.viewMode. If the mode was LOADING before the call, it is still LOADING afterwards. The form has been updated correctly, but nobody can see it.

Recreation leads straight into that case. onCreate calls retrieveMaintenanceUsersList unconditionally, and that switches the screen to loading and asks for the list. Meanwhile the fragment manager restores the form into the container. If the device has no users, the view model probably answers with SHOW_ADD_MAINTENANCE_USER, and the in-place branch then runs behind the loading view.

Take that sequence with concrete values. The mode is LOADING, activeFragment is an AddMaintenanceUserFragment, and showAddMaintenanceUser is called with its defaults, so showError and showLoading are both false. Under the present lines showInput runs and the mode ends as LOADING. Under the new lines the mode becomes CONTENT first and then showInput runs, so the form is visible and ready for input.

When the device does have users, the same unconditional reload causes a different loss. The answer is then a list, which takes the place of the form, and whatever the user had typed goes with it. Fixing the mode does not help here, because the form itself is gone. The reload has to be skipped when the user was on the form.

The view model outlives a configuration change, so the last value of stateLiveData tells me what was on display. If it is SHOW_ADD_MAINTENANCE_USER, SHOW_REQUESTING_MAINTENANCE_ACCESS or SHOW_ERROR_MESSAGE_REQUEST, the user was working with the form, and onCreate can leave the list request out. The observers attached right afterwards deliver that same state again, so a running request or a server error reappears on the restored form without extra bookkeeping. I considered saving a flag in the instance state instead, but it would duplicate what the view model already holds and would be misleading after process death, when the view model starts empty.

I deliberately keep the reload for every other state. A list, a listing error, an unauthorized screen and a load in progress all go through retrieveMaintenanceUsersList on recreation, as they do today. Rotating an error view therefore still tries again, and a list is still refreshed. After process death the value is null, which falls into the same branch, so a fresh request is made.

Skipping the request has one consequence that is easy to miss. The layout is inflated lazily, and today the first access comes from the call into retrieveMaintenanceUsersList. If nothing touches dataBinding in onCreate, the restored form has no container when the fragment manager creates its view, and that fails. The resuming branch therefore assigns ViewMode.CONTENT to the binding, which both inflates the layout in time and selects the right mode. The comment on dataBinding has to change with it, because it names the old route as the only one.

onBackPressed has the same confusion between container and screen. It checks hasMaintenanceUsers and whether activeFragment is an AddMaintenanceUserFragment. Suppose hasMaintenanceUsers is true, the form is in the container, and the reload started by back has ended in ViewMode.ERROR. Pressing back again passes the check and reloads once more, so while the listing keeps failing the user cannot leave with back. With the new condition, which also requires CONTENT, the same press reaches super.onBackPressed and the screen closes.

That condition also changes what happens during loading. Back on the form starts the reload, and a second back while the loading view is up now leaves the screen instead of asking for the list again. I think this is what a user expects, because the form is no longer visible at that point. Back on the visible form still returns to the list when users exist.

The revoke callbacks are the last place where the container is assumed rather than checked. revokeAccessStart and revokeAccessStop both cast activeFragment to ListMaintenanceUsersFragment without a condition. If a user starts a revocation, opens the form and the revocation then fails, revokeAccessStop hits an AddMaintenanceUserFragment and throws a ClassCastException. With a safe cast the progress update is simply skipped, since there is no list to update, and the failure message that follows it can still be shown.

I could have the activity remember which emails are being revoked and mark them again when a list comes back. That depends on how the list fragment reacts to an email it no longer contains, which would still have to be checked, so I leave it out. A list that is rebuilt during a revocation therefore probably appears without its progress marker. The result message still names the email, so the outcome is not hidden.

To keep these decisions in one vocabulary, I put small private lookups next to activeFragment: one for the form, one for the list, and one that says whether the form is really visible. Back, the revoke callbacks and showAddMaintenanceUser then read from these instead of repeating type checks. The precedence inside showAddMaintenanceUser stays as it is, with error before loading and loading before input, and a newly created form still receives the same three arguments. SystemFragment opens this screen through start with a context and a serial, and that call is unaffected.

Tests should recreate the activity with the form open, once with users and once without, and check that the mode is CONTENT, that the form is still in the container, and that listMaintenanceAccess is not called a second time. Recreating on a listing error should still call it. One test should press back with the form behind ViewMode.ERROR and expect the activity to finish, and another should deliver ACCESS_REVOKED_FAIL while the form is open and expect no exception. It is also worth checking that showInput keeps text that is already in the fields, because the resumed form receives that call when the state is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows and manages the maintenance-access users of one device, whose serial comes from the
- * launching intent. On creation it switches the screen to loading, asks the view model to list
- * access for the serial, and then observes two LiveData streams. The state stream picks the view
+ * launching intent. On creation it switches the screen to loading and asks the view model to list
+ * access for the serial, unless it is recreated while the add-user form was in use; then the
+ * restored form is kept and nothing is requested. In both cases it then observes two LiveData
+ * streams. The state stream picks the view
  * mode and which fragment fills the main content container. The action stream runs one-off
  * effects: the email chooser, the contact dialog, revoke progress in the list and result
  * snackbars. A fragment that is already showing and of the right type is updated in place;
@@ -31,9 +33,9 @@
 class ServiceMaintenanceActivity : BaseAuthorizedUserActivity(), ServiceMaintenanceContract {
 
     /**
-     * The layout is inflated on the first access, which is the call from onCreate into
-     * retrieveMaintenanceUsersList. That first access also pulls in the lazy serial and view model
-     * that the layout binds to.
+     * The layout is inflated on the first access, which has to happen in onCreate: a restored
+     * fragment needs its container before the activity is started. That first access also pulls in
+     * the lazy serial and view model that the layout binds to.
      */
     private val dataBinding: ActivityServiceMaintenanceBinding by lazy {
         DataBindingUtil.setContentView<ActivityServiceMaintenanceBinding>(this, R.layout.activity_service_maintenance).apply {
@@ -51,11 +53,31 @@
 
     /**
      * This is looked up on every read and is null until the first fragment transaction has run.
+     * The fragment can be hidden behind the loading or an error view, so its type alone does not
+     * tell what the user sees.
      */
     private val activeFragment
         get() = supportFragmentManager.findFragmentById(R.id.service_maintenance_main_content)
 
     /**
+     * This is the add-user form in the container, or null when something else or nothing is there.
+     */
+    private val addUserFragment
+        get() = activeFragment as? AddMaintenanceUserFragment
+
+    /**
+     * This is the user list in the container, or null when something else or nothing is there.
+     */
+    private val listUsersFragment
+        get() = activeFragment as? ListMaintenanceUsersFragment
+
+    /**
+     * This is true only when the form is in the container and no other view mode covers it.
+     */
+    private val isAddUserFormVisible
+        get() = dataBinding.viewMode == ViewMode.CONTENT && addUserFragment != null
+
+    /**
      * This is null when the intent was not built through start and lacks the extra.
      */
     val deviceSerial by lazy {
@@ -65,11 +87,12 @@
     private fun initiatePhoneCall() = ServiceContactDialog.show(supportFragmentManager)
 
     /**
-     * When users exist and the add-user form is showing, back reloads the list instead of leaving.
-     * With no users, back leaves the screen, since there is no list to return to.
+     * When users exist and the add-user form is visible, back reloads the list instead of leaving.
+     * With no users, back leaves the screen, since there is no list to return to. Back also leaves
+     * when the form is only waiting behind the loading or an error view.
      */
     override fun onBackPressed() {
-        if (serviceMaintenanceViewModel.viewData.hasMaintenanceUsers && activeFragment is AddMaintenanceUserFragment) {
+        if (serviceMaintenanceViewModel.viewData.hasMaintenanceUsers && isAddUserFormVisible) {
             retrieveMaintenanceUsersList()
         } else {
             super.onBackPressed()
@@ -83,11 +106,29 @@
         if (savedInstanceState == null) {
             analytics.logScreenViewServiceMode(this)
         }
-        // The request is made before observing starts; LiveData still delivers the latest value
-        // once the observers are attached.
-        retrieveMaintenanceUsersList()
+        if (savedInstanceState != null && wasUsingAddUserForm()) {
+            // This inflates the layout in time for the restored form. The observers then deliver
+            // the last state again, which puts the form back into input, loading or error.
+            dataBinding.viewMode = ViewMode.CONTENT
+        } else {
+            // The request is made before observing starts; LiveData still delivers the latest value
+            // once the observers are attached.
+            retrieveMaintenanceUsersList()
+        }
         startObservingLiveData()
     }
+
+    /**
+     * The view model survives a configuration change, so its last state tells whether the user was
+     * working with the form. After process death there is no last state and the list is loaded.
+     */
+    private fun wasUsingAddUserForm(): Boolean =
+        when (serviceMaintenanceViewModel.stateLiveData.value?.state) {
+            ServiceMaintenanceViewState.State.SHOW_ADD_MAINTENANCE_USER,
+            ServiceMaintenanceViewState.State.SHOW_REQUESTING_MAINTENANCE_ACCESS,
+            ServiceMaintenanceViewState.State.SHOW_ERROR_MESSAGE_REQUEST -> true
+            else -> false
+        }
 
     private fun sendEmail() {
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -121,14 +162,16 @@
         serviceMaintenanceViewModel.listMaintenanceAccess(deviceSerial)
     }
 
+    /**
+     * The user can open the form while a revocation is still running. Without a list in the
+     * container there is no progress to update, so the call is skipped.
+     */
     private fun revokeAccessStart(email: String) {
-        // This expects the list fragment to be the active one; the cast does not accept any other
-        // fragment or null.
-        activeFragment.let { it as ListMaintenanceUsersFragment }.revokeAccessStart(email)
+        listUsersFragment?.revokeAccessStart(email)
     }
 
     private fun revokeAccessStop(email: String) {
-        activeFragment.let { it as ListMaintenanceUsersFragment }.revokeAccessStop(email)
+        listUsersFragment?.revokeAccessStop(email)
     }
 
     /**
@@ -136,17 +179,18 @@
      * showLoading=true shows the server error.
      */
     private fun showAddMaintenanceUser(showError: Boolean = false, showLoading: Boolean = false, errorMessage: String = "") {
-        activeFragment.let {
-            if (it != null && it is AddMaintenanceUserFragment) {
-                when {
-                    showError -> it.showServerError(errorMessage)
-                    showLoading -> it.showLoading()
-                    else -> it.showInput()
-                }
-            } else {
-                // A new form gets the same flags so that it opens in the requested state.
-                replaceAddMaintenanceUserFragment(showError, showLoading, errorMessage)
-            }
+        // The form may already be in the container but covered by the loading or an error view.
+        dataBinding.viewMode = ViewMode.CONTENT
+        val form = addUserFragment
+        if (form == null) {
+            // A new form gets the same flags so that it opens in the requested state.
+            replaceAddMaintenanceUserFragment(showError, showLoading, errorMessage)
+            return
+        }
+        when {
+            showError -> form.showServerError(errorMessage)
+            showLoading -> form.showLoading()
+            else -> form.showInput()
         }
     }
 
